The gallery test helper can only stand in for a phone with exactly one photo. Its media store answers every query with that single row and breaks as soon as the picker asks for more than two columns. Tests therefore cannot cover a gallery with several pictures, choosing more than one of them, choosing anything but the first, or an empty gallery. The helper should accept any number of photos and answer the usual media columns by name. It should also let a test pick particular rows and find out which file sits behind each row. Existing single-photo tests must keep working unchanged.

Today feed writes one blank 300x200 JPEG into the cache and keeps its absolute path in a single static String. It then registers Photos as the provider for MediaStore's authority. Photos.query builds a MatrixCursor from whatever projection it receives and adds one row, {1, photo}. pick takes the started-activity intent, builds the PhotoPickActivity, ticks row 0 of the first ListView in the window, and then either clicks the "完成" view or taps position 0.

The single String is the root of most of the limits. Everything downstream assumes one photo. The cursor always has one row, pick always ticks row 0, and a second feed silently replaces the first path. A screen that shows a grid of chosen pictures, limits how many may be chosen, or reacts to an empty gallery cannot be driven through this helper at all.

The query is fragile in a second way. MatrixCursor.addRow checks the row length against the column count, so any projection that is not exactly two columns long throws. If the picker ever asks for a bucket name, a date or a MIME type alongside the id and path, every test built on this helper fails inside the fake store. A null projection would also fail, because MatrixCursor cannot be built without column names. The values are positional too. Whatever the second column is called, it receives the path.

I keep the paths in a static list instead. Each requested column is answered by its name: _ID is the row number counted from 1, DATA is the absolute path, DISPLAY_NAME and TITLE give the file name, and BUCKET_ID and BUCKET_DISPLAY_NAME come from the parent directory. MIME_TYPE is image/jpeg, SIZE is the file length, DATE_ADDED and DATE_MODIFIED are the modification time in seconds, and DATE_TAKEN is the same time in milliseconds. WIDTH and HEIGHT are the 300 and 200 that feed writes, and ORIENTATION is 0. Any other column reads as null instead of throwing. With no projection the store answers with the id and the path. A string switch over the MediaStore.Images.Media constants keeps this readable, and those constants are compile-time strings, so they can serve as case labels. The file already relies on Java 7 through try-with-resources.

I considered keeping the positional row and merely padding it with nulls to the projection's length. It would stop the crash but still put the path in whatever the second column happens to be. Filling by name is what a real media store does, and it is the only approach that stays correct however the picker orders its projection. The picker today probably asks for MediaStore's id and data columns by their usual names, since the two-value row works. Under filling by name such a query gets exactly the same two values as before. That is worth checking against the existing tests once.

feed becomes feed(String... names). A call with one name, the form every existing test uses, still compiles and writes one file. Each name is written in turn, and the stream for each is closed before its path is collected. Only after all files exist are they swapped into the list, so a failed write cannot leave a half-updated gallery behind. A new feed replaces the earlier photos rather than adding to them. One test feeds "badge.jpg" and later "face.jpg" before taking a camera picture, and replacing keeps that sequence exactly as it behaves now. Calling feed with no names leaves the provider registered with an empty gallery. That gives tests an empty state they cannot reach today.

pick() stays and now means pick(0), so all current callers tick and confirm the first photo as before. The new pick(int... rows) ticks each given row and then clicks "完成". A call with no rows is rejected before the started intent is consumed, because taking that intent uses up the click that opened the picker. Each row is checked against the list's count, and an out-of-range row fails with a message naming the row and the count. The alternative is setItemChecked quietly doing nothing and the test later failing somewhere confusing.

Overload resolution keeps this straightforward. A bare pick() matches the zero-argument method in the first phase and never reaches the varargs form. Inside it, pick(0) can only resolve to the varargs method.

A picker without a "完成" view picks on a tap, which chooses one photo. Ticking several rows and then tapping one would pretend to test a multi-pick that the screen cannot make. In that case pick refuses anything but a single row with an IllegalStateException. For one row it taps that row, passing the row as both position and id. For row 0 this is the same performItemClick(null, 0, 0) as today.

Tests that pick several photos need to assert which files reached the screen. path(row) returns the absolute path of a fed photo by its row, counted from 0 in the order the names were given. A test can then compare against what was uploaded or displayed without rebuilding cache paths itself.

Here is one example. Take feed("a.jpg", "b.jpg") and a query for {_id, _data, bucket_display_name}. Today feed cannot take two names, and with a single name the three-column query throws from addRow. Under the new lines the cursor holds two rows: (1, the cache path of a.jpg, the cache directory's name) and (2, the cache path of b.jpg, the same name). For a second example, take feed("card.jpg") followed by pick(). Today the query gives {1, path}, row 0 is ticked and "完成" or row 0 is clicked. The new lines give the same row for an _id and _data projection and perform the same clicks.

Some edge cases remain. The range check throws where today an empty list would have let setItemChecked pass silently. Existing callers always feed one photo before picking, so they are unaffected. The list is counted as the picker shows it. The store hands rows over in feed order, and the picker probably keeps that order, but a picker that adds a header tile would shift the rows. That is worth checking in the first multi-photo test. takePhoto does not touch the gallery and stays as it is.

Tests built on this should pin down several things. Feeding two files and picking row 1 must deliver the second path. Picking rows 0 and 1 on a multi-select screen must deliver both in order. A fed-but-empty gallery must show the screen's empty state. pick(5) with two photos must fail with the row and count in its message. Finally, the file header and the class comment should describe several photos in feed order rather than one.

@@ -1,9 +1,10 @@
 /*
- * Stands in for the phone's pictures and camera in GalleryFinal tests. feed writes a JPEG to the
- * cache and registers Photos under MediaStore's authority, so media queries see one row holding
- * that file's path. pick and takePhoto each build the PhotoPickActivity from the intent the last
- * click started, then either choose the photo or answer the picker's camera request with a written
- * picture. find looks up views in the picker's window by class or text.
+ * Stands in for the phone's pictures and camera in GalleryFinal tests. feed writes one JPEG per
+ * name to the cache and registers Photos under MediaStore's authority, so media queries see one
+ * row per file, in feed order, with each requested column filled by its MediaStore name. pick and
+ * takePhoto each build the PhotoPickActivity from the intent the last click started, then either
+ * choose photos by row or answer the picker's camera request with a written picture. path gives
+ * the file behind a row. find looks up views in the picker's window by class or text.
  */
 package com.brideza.mydagong.mywork;
 
@@ -28,15 +29,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.finalteam.galleryfinal.PhotoPickActivity;
 
-/** The phone's pictures as GalleryFinal's picker reads them (one photo), a pick of it in the picker, and the camera. */
+/** The phone's pictures as GalleryFinal's picker reads them (any number), picks of them in the picker, and the camera. */
 public final class GalleryPhotos {
     /**
-     * The absolute path written by feed, which query returns; it is null until feed has run.
+     * The absolute paths written by the last feed, in the order given, which query returns one row
+     * each; it is empty until feed has run.
      */
-    private static String photo;
+    private static final List<String> paths = new ArrayList<>();
 
     private GalleryPhotos() {
     }
@@ -50,11 +54,56 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Selection, arguments and order are ignored; addRow throws unless exactly two columns
-            // were requested, so the row fits a projection of an id and a path.
-            MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[]{1, photo});
+            // Selection, arguments and order are ignored: every fed photo is a row, in feed order.
+            // Each requested column is filled by its MediaStore name; a column this store does not
+            // know reads as null, and no projection means the id and the path.
+            String[] names = columns != null ? columns
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor c = new MatrixCursor(names);
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
+                Object[] row = new Object[names.length];
+                for (int j = 0; j < names.length; j++) {
+                    row[j] = column(names[j], i + 1, file);
+                }
+                c.addRow(row);
+            }
             return c;
+        }
+
+        /** The value of the named column for the photo with this id, written to this file. */
+        private static Object column(String name, int id, File file) {
+            switch (name) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    return file.getAbsolutePath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                case MediaStore.Images.Media.TITLE:
+                    return file.getName();
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return file.getParent().hashCode();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile().getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return file.lastModified();
+                // feed writes every photo as a 300x200 bitmap.
+                case MediaStore.Images.Media.WIDTH:
+                    return 300;
+                case MediaStore.Images.Media.HEIGHT:
+                    return 200;
+                case MediaStore.Images.Media.ORIENTATION:
+                    return 0;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -79,21 +128,41 @@
         }
     }
 
-    /** Writes a 300x200 JPEG under this name in the cache and makes it the phone's one photo. */
-    public static void feed(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 300x200 bitmap saved at JPEG quality 90; the try closes the stream before
-            // the path is published.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        photo = file.getAbsolutePath();
+    /**
+     * Writes a 300x200 JPEG under each name in the cache and makes them the phone's photos, in the
+     * order given; photos from an earlier feed are dropped. No names leaves the phone with no photos.
+     */
+    public static void feed(String... names) throws IOException {
+        List<String> written = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // A blank 300x200 bitmap saved at JPEG quality 90; the try closes the stream before
+                // the path is collected.
+                Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            written.add(file.getAbsolutePath());
+        }
+        // The paths are published only once every file is written.
+        paths.clear();
+        paths.addAll(written);
         // From here on, content queries to MediaStore's authority are answered by Photos.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
     }
 
-    /** Opens the picker the last click started, ticks the photo and confirms (taps it, picking one). */
+    /** Opens the picker the last click started, ticks the first photo and confirms (taps it, picking one). */
     public static void pick() {
+        pick(0);
+    }
+
+    /**
+     * Opens the picker the last click started, ticks the photos in these rows and confirms. A
+     * picker without a "完成" view picks on a tap of a row, so it takes exactly one row.
+     */
+    public static void pick(int... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one row");
+        }
         // Consumes the started-activity intent recorded for the click, so each call needs its own
         // click that opened the picker.
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -101,16 +170,30 @@
         // so the list of photos is built.
         PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, picker).setup().get();
         ListView photos = find(pick.getWindow().getDecorView(), ListView.class);
-        // Row 0 is the only photo the provider returns.
-        photos.setItemChecked(0, true);
+        // Rows are counted in the list as the picker shows it; the store hands the photos over in
+        // feed order.
+        for (int row : rows) {
+            if (row < 0 || row >= photos.getCount()) {
+                throw new IllegalArgumentException("row " + row + " is not among the " + photos.getCount() + " photos");
+            }
+            photos.setItemChecked(row, true);
+        }
         View done = find(pick.getWindow().getDecorView(), "完成");
-        // Without a "完成" view the picker picks on a tap of the row, so position 0 is clicked
+        // Without a "完成" view the picker picks on a tap of the row, so that one row is clicked
         // instead.
         if (done == null) {
-            photos.performItemClick(null, 0, 0);
+            if (rows.length != 1) {
+                throw new IllegalStateException("the picker picks one photo by a tap, not " + rows.length);
+            }
+            photos.performItemClick(null, rows[0], rows[0]);
         } else {
             done.performClick();
         }
+    }
+
+    /** The absolute path of the photo in this row, as the last feed wrote it (row 0 is the first name). */
+    public static String path(int row) {
+        return paths.get(row);
     }
 
     /** The picture the camera takes for the picker the last click started (CAMERA mode). */
